The announcement panel forgets everything when it is closed. The content, text size and color setters do nothing while no panel is attached, so values chosen before the panel is shown, or while it is closed, are lost. The next show also puts the panel back at its default corner even if the user had dragged it elsewhere. Reopening the panel should restore the last content, size, color and dragged position, with that position kept on screen. A close followed by a reopen should not have a leftover auto-hide firing on the new panel. One visible consequence is that an unparsable color string is now rejected immediately, even when no panel is attached.

The view is a process-wide singleton, but the panel it manages is not. Each show inflates a fresh layout and finds a new contentText, spaceView and closeButton. It then builds a new layoutParams object and adds the window. removeBoard detaches that window and sets boardView to null, so the next show starts over. Anything held only by the inflated views or by the old layoutParams is thrown away when the panel closes.

The setters setContent, setTextSize and setTextColor each check contentText for null and otherwise write straight to the view. Before the first show they do nothing. After a close, contentText still points at the detached text view, so they write to a view that the next show replaces. Either way, the values never reach the panel the user actually sees. The two fragment listeners call getInstance(...).setTextColor and the text-size setter, probably from a settings screen. If the user picks a color while the panel is closed, the choice silently disappears.

Position has the same problem. show always sets layoutParams.x to 45 dp and y to 20 dp. The drag helper is given that same layoutParams object, so it probably moves the window by updating x and y on it. onPositionChanged is empty, and nothing copies x and y anywhere before removeBoard drops the panel. A panel the user dragged out of the way comes back at the top-left offsets every time.

My plan is to make the singleton the owner of this state, since it already outlives every panel. Each setter records its value in a field and sets a flag saying the value was given. It still applies the value to contentText when one exists. A small applySavedStyle step runs in show right after the text view is found and its max width and height are set. It pushes whatever was recorded onto the new view. I use explicit flags (hasContent, hasTextSize, hasTextColor) instead of sentinel values. That way setTextSize(0) or setContent(null) behave as they do today, a real call passed through to the view, and not "nothing recorded". If nothing was ever set, the freshly inflated layout keeps its own defaults, just as now.

I could instead keep one inflated view alive across show and removeBoard and re-add it to the window manager. That would keep the text automatically. But it conflicts with the documented contract that removeBoard clears boardView so show rebuilds it, and with the early return in show that keys on boardView being null. It would also not help the case where a setter is called before the very first show. Recording plain values is simpler and covers both cases.

For position there are two natural sources. onPositionChanged is the hook the drag helper calls, so I have it record newX and newY through a rememberPosition helper. I am not certain every drag ends in that callback, or that the values it reports are the window offsets and not something relative. So removeBoard also records layoutParams.x and layoutParams.y. It does this after dragHelper.cancelAnimation(), so any fling or settle animation has stopped and the params hold their final value. Because the drag helper shares that exact layoutParams object, this reading should be reliable either way. onPositionChanged then mainly keeps the record current while the panel is still up.

When show builds the params, it uses the recorded position if there is one and the 45 dp / 20 dp defaults otherwise. The recorded values can be out of range. The screen may have rotated since the drag, or the helper may have let the window sit partly off an edge. So I clamp each coordinate before using it. The lower bound is 0. For the upper bound, I subtract a margin equal to the default 45 dp offset from the screen width or height. That leaves up to that much of the panel on screen so the user can still grab it. The screen size comes from CommonUtils.getScreenWidth and getScreenHeight with AppContext.getAppContext(), already used a few lines above for the max width and height. I cast the result to int defensively. If the limit is somehow smaller than the margin, the clamp just returns 0 rather than a negative offset.

Here is a worked example. Take a 1080×1920 screen at a density where 45 dp is 135 px. Today, dragging the panel to x=1000, y=-30, closing it and showing it again gives x=135 and y=60 (20 dp), back at the default corner. With the new lines, removeBoard records 1000 and -30. On the next show, x is clamped to at most 1080−135 = 945, and y is raised to 0. The panel reappears at 945, 0, near where the user left it and fully reachable. A first show with no recorded position still gives 135, 60 exactly as before.

A second example is the style. Today, setTextColor("#ff0000") before show does nothing, and the first panel shows the layout's default color. With the change, the color is parsed to 0xffff0000, stored, and applied by applySavedStyle when show inflates the panel. So the first panel is red, and so is every rebuilt one. The same holds for setContent("hello") and setTextSize(18).

The color setter has one deliberate behaviour change. To store a color I have to parse it, so Color.parseColor now runs even when no panel is attached. An unknown color string therefore throws IllegalArgumentException at call time, where today it is silently ignored before the first show. A null string fails too. The alternative is to store the raw string and parse it in show, which would move the same exception into show, in the middle of building a window. That is much worse. I parse before touching any field, so a bad string leaves the previously recorded color in place. I update the comment on the setter to say so. The task names this change too, since callers could notice it.

The hide handler is the other loose end. toggleControls sends MSG_HIDE_CONTROLS with a 3000 ms delay. If the user shows the controls and then taps close, that message is still queued. FloatBoardHandler probably acts on the owner's current closeButton and spaceView fields. Those fields point at the new panel's views once show runs again. A close-then-reopen within three seconds could then hide the new panel's controls unexpectedly. Removing that message in removeBoard fits the goal of a clean rebuild, so I do it there alongside recording the position.

removeBoard keeps its existing shape: one try block, the exception swallowed, and boardView cleared only if everything before it completes. The new steps go between cancelAnimation and removeView. The position step is guarded on layoutParams being non-null. I have to fix several comments: the file header, the setter javadoc that says the setters do nothing until show, the onPositionChanged javadoc that says changes are ignored, and the positioning comment in show. All of them become false.

Tests should pin down a few things. Values set before the first show appear on the first panel. Values set while closed appear on the next panel. setTextSize(0) is still passed through and not treated as unset. A bad color throws and keeps the earlier color. A dragged position survives close and reopen. Positions beyond the screen are clamped to the range from 0 to the size minus the 45 dp margin. A first show with nothing recorded still lands at 45 dp, 20 dp. And a pending hide message does not survive removeBoard.

@@ -3,7 +3,9 @@
  * WindowManager, kept as one process-wide instance. getInstance stores the first context it
  * receives and creates the view. show inflates the panel, sets its window parameters and attaches
  * it, but only while no panel is attached. removeBoard detaches the panel and clears boardView so
- * that a later show rebuilds it. Touches on the panel go first to a gesture detector and then to a
+ * that a later show rebuilds it. The content, text size, text color and last window position are
+ * kept by the instance itself, so a rebuilt panel comes back looking and sitting as the previous
+ * one was left. Touches on the panel go first to a gesture detector and then to a
  * DraggableTouchListener. toggleControls shows or hides the close button and spacer, with a
  * delayed handler message hiding them again.
  */
@@ -59,6 +61,24 @@
     // 可以隐藏
     boolean                 canHide      = true;
     private GestureDetectorCompat  gestureDetector;
+
+    /**
+     * Content and style requested through the setters. They are kept even while no panel is
+     * attached, so that show can apply them to a freshly inflated panel.
+     */
+    private String                 savedContent;
+    private boolean                hasContent   = false;
+    private int                    savedTextSize;
+    private boolean                hasTextSize  = false;
+    private int                    savedTextColor;
+    private boolean                hasTextColor = false;
+
+    /**
+     * Last window position of the panel, recorded while dragging and when the panel is removed.
+     */
+    private int                    savedX;
+    private int                    savedY;
+    private boolean                hasSavedPosition = false;
 
     public FloatBoardView(Context context) {
         super(context);
@@ -92,6 +112,8 @@
         // screen, that is 864 by 960 px.
         contentText.setMaxWidth((int) (CommonUtils.getScreenWidth(AppContext.getAppContext()) * 0.8f));
         contentText.setMaxHeight((int) (CommonUtils.getScreenHeight(AppContext.getAppContext()) * 0.5f));
+        // A new text view starts with the layout defaults; put back what the setters recorded.
+        applySavedStyle();
         closeButton = (ImageView) boardView.findViewById(R.id.iv_close);
         // 设置LayoutParams(全局变量）相关参数
         layoutParams = new WindowManager.LayoutParams();
@@ -106,12 +128,20 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, converted from dp
-        // to pixels.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The first panel
+        // starts at the default offsets, converted from dp to pixels; a rebuilt panel returns to
+        // where the previous one was left, kept inside the current screen.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.y = (int)CommonUtils.dpToPx(appContext, 20);
-        // 并不是所有的距离都为像素px，有些需要根据密度转换,设置距离手机左上角位置距离
-        layoutParams.x = (int) CommonUtils.dpToPx(appContext, 45);
+        if (hasSavedPosition) {
+            layoutParams.x = clampToScreen(savedX,
+                    (int) CommonUtils.getScreenWidth(AppContext.getAppContext()));
+            layoutParams.y = clampToScreen(savedY,
+                    (int) CommonUtils.getScreenHeight(AppContext.getAppContext()));
+        } else {
+            layoutParams.y = (int)CommonUtils.dpToPx(appContext, 20);
+            // 并不是所有的距离都为像素px，有些需要根据密度转换,设置距离手机左上角位置距离
+            layoutParams.x = (int) CommonUtils.dpToPx(appContext, 45);
+        }
 
         // 下面的宽高设置要设置，要不然宽高将不固定，不利于居中居下等设置。
         // 设置弹出框的大小
@@ -136,34 +166,56 @@
     }
 
     /**
-     * This and the other setters do nothing until show has created contentText.
+     * This and the other setters record their value on the instance and apply it to the panel
+     * when one exists; show applies the recorded values to every panel it builds.
      */
     public void setContent(String content) {
+        savedContent = content;
+        hasContent = true;
         if (contentText != null) {
             contentText.setText(content);
         }
     }
 
     public void setTextSize(int newSize) {
+        savedTextSize = newSize;
+        hasTextSize = true;
         if (contentText != null) {
             contentText.setTextSize(newSize);
         }
     }
 
     public void setTextColor(String color) {
+        // Color.parseColor accepts strings such as "#ff0000" and throws
+        // IllegalArgumentException on an unknown color. The string is parsed even while no panel
+        // is attached, so a bad color is rejected at once and the previously saved color stays.
+        int parsedColor = Color.parseColor(color);
+        savedTextColor = parsedColor;
+        hasTextColor = true;
         if (contentText != null) {
-            // Color.parseColor accepts strings such as "#ff0000" and throws
-            // IllegalArgumentException on an unknown color.
-            contentText.setTextColor(Color.parseColor(color));
-        }
-    }
-
-    /**
-     * Position changes reported by the drag helper are ignored.
+            contentText.setTextColor(parsedColor);
+        }
+    }
+
+    private void applySavedStyle() {
+        if (hasContent) {
+            contentText.setText(savedContent);
+        }
+        if (hasTextSize) {
+            contentText.setTextSize(savedTextSize);
+        }
+        if (hasTextColor) {
+            contentText.setTextColor(savedTextColor);
+        }
+    }
+
+    /**
+     * Position changes reported by the drag helper are recorded so a rebuilt panel can return
+     * there.
      */
     @Override
     public void onPositionChanged(int newX, int newY) {
-
+        rememberPosition(newX, newY);
     }
 
     @Override
@@ -193,12 +245,18 @@
     }
 
     /**
-     * The drag animation is cancelled before the window is removed. Any exception is swallowed,
-     * and boardView is cleared only when both steps complete.
+     * The drag animation is cancelled before the window is removed, then the final window
+     * position is recorded and any pending hide of the controls is dropped so it cannot reach a
+     * rebuilt panel. Any exception is swallowed, and boardView is cleared only when all steps
+     * complete.
      */
     private void removeBoard() {
         try {
             dragHelper.cancelAnimation();
+            if (layoutParams != null) {
+                rememberPosition(layoutParams.x, layoutParams.y);
+            }
+            hideHandler.removeMessages(FloatBoardHandler.MSG_HIDE_CONTROLS);
             if (windowManager != null && boardView != null) {
                 windowManager.removeView(boardView);
             }
@@ -206,6 +264,25 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void rememberPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Keeps an offset between 0 and the screen size minus the default left offset, so up to that
+     * much of the panel stays on screen and can still be dragged.
+     */
+    private int clampToScreen(int value, int screenSize) {
+        int margin = (int) CommonUtils.dpToPx(appContext, 45);
+        int max = Math.max(0, screenSize - margin);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
